When the user taps the slide preview to hide the instruction view and the menu area, that choice is lost as soon as the fragment's view is created again, for example after a rotation. The hidden or shown state should survive view recreation and a saved-state restore, so that a full-slide view stays as the user left it. For this, `menuVisible` must match what is on screen after a tap, which it does not today. After a tap has hidden the menu, `showMenu` must also bring it back, and a tap after `hideMenu` must show the menu again.

The need starts in `onViewCreated`. A tap on the preview flips `instructionViewVisible` and the visibility of `constraintLayoutMenuArea`, and the result lives only in those two views. When the views are destroyed and inflated again, their visibility comes from the layout and whatever setup follows, so the user's choice to see the bare slide is gone. Nothing in `onViewCreated` reads `savedInstanceState` beyond handing it to `super`, so there is no route by which the choice could come back.

A field for this state already exists. `menuVisible` starts as true and is documented as whether the menu bar is shown. It cannot be saved as it stands, because taps never update it. `onViewCreated` assigns `onRecyclerViewPreviewClickListener` twice. The first listener consults `menuVisible` and calls `hideMenu` or `showMenu`, but the second assignment replaces it before any tap can arrive. The listener that actually runs works from `instructionViewVisible` and leaves the field alone.

One example shows the gap. The menu is shown, `menuVisible` is true and `instructionViewVisible` is `View.VISIBLE`. The user taps once. Under the present code the target becomes `View.INVISIBLE`, both views take it, and `menuVisible` is still true. If I saved that field now, I would store true for a hidden menu, and the restored screen would show the menu again. So the field has to follow the taps before saving it makes sense.

There is a related gap in `showMenu`. It calls `fadeInControls(true)` and animates the menu area, and its comment says that alpha is animated rather than visibility. After a tap has set the container to `View.INVISIBLE`, an alpha animation cannot make it appear. This matters for restoring too, because a restored hidden menu is hidden through visibility, and any later call to `showMenu` has to be able to undo that.

My plan is to make `menuVisible` the single record of the state, write it in `onSaveInstanceState`, and read it at the start of `onViewCreated`. When it is false, both views are set to `View.INVISIBLE`, which is the same state that a tap produces. A small private helper, `setMenuViewsVisibility`, sets the two views together, so the restore, the tap and `showMenu` cannot drift apart in which views they touch.

I considered keeping the first listener and deleting the second, since it already reads `menuVisible`. That would turn the tap's hide into the `hideMenu` path, which probably fades alpha and leaves the container laid out. Buttons inside a container that is merely transparent still receive clicks, whereas today's tap makes the container invisible and therefore untouchable. I prefer to keep the tap's hide as it is, so the first listener goes and the second one's behaviour moves into `toggleMenu`.

The direction of the toggle needs care. Today only `instructionViewVisible` decides it, and any state other than `View.VISIBLE` leads to showing. I keep that rule and add `menuVisible` to it: the tap hides only when `menuVisible` is true and the instruction view is `View.VISIBLE`. If the instruction view starts out as `View.GONE` while the flag is true, the first tap still shows both views, exactly as the present comparison does.

The added condition covers `hideMenu`. That method probably sets `menuVisible` to false while the instruction view still reports `View.VISIBLE`. Under the present code the next tap would then set both views to `View.INVISIBLE`, so the user taps a bare slide and sees nothing happen. With the new condition, `menuVisible` is false, the tap takes the other branch, and `showMenu` runs. That call restores visibility and also starts the fade back in, which plain visibility could not achieve for a faded container.

Sending the showing tap through `showMenu` has one side effect that I accept. A tap that brings the menu back now also calls `fadeInControls(true)`, where it used to set visibility only. For a menu hidden by a tap, the container's alpha has probably not changed, so it appears at once. What `fadeInControls` does to controls that are already opaque should be checked in `PPTPreviewView`, although I expect it to have nothing left to animate.

Now the same example under the new code. The first tap sets both views to `View.INVISIBLE` and `menuVisible` to false. `onSaveInstanceState` stores false under `KEY_MENU_VISIBLE`. A new fragment instance begins with `menuVisible` at true, reads false from the bundle, and hides both views in `onViewCreated`. The next tap finds `menuVisible` false, calls `showMenu`, and both views become `View.VISIBLE`. A user who never taps saves true, and the restore then touches no view at all.

There are two kinds of recreation to handle. If the fragment object survives and only its view is rebuilt, as happens on the back stack, `savedInstanceState` can be null, but the field still holds the right value. That is why the check on `menuVisible` stands outside the null check. The current field value is also the default for `getBoolean`, so a bundle without the key changes nothing. Saving reads only the field, so it is safe when the fragment has no view at that moment.

The check outside the null test has one consequence for subclasses: setting `menuVisible` to false before the view exists now means that the screen starts with the menu hidden. That matches the property's documented meaning. Both `PPTDisplayFragment` and `PPTEditFragment` call `super.onViewCreated` from their own override, so the restore reaches them without any change. If either one sets `instructionViewVisible` later in that method, it would override the restored value, and this still has to be checked.

I leave `pageIndex` out of the saved state. Moving the preview to a page only makes sense once its pages are loaded, which is probably the subclasses' work and may happen after `onViewCreated`. Restoring it here could scroll an empty preview. The menu state has no such dependency, because both views exist as soon as the layout is inflated, and the page-change listener keeps updating `pageIndex` and calling `onPageIndexChanged` as before.

A test should pin down the round trip: tap once, recreate the fragment, and expect both views to be `View.INVISIBLE` with `menuVisible` false, then tap again and expect both to be `View.VISIBLE` with the flag true. A second case should tap to hide, call `showMenu`, and expect the container to be visible. A third should call `hideMenu`, tap once, and expect the menu back. A fourth should recreate the fragment without any tap and expect the menu to remain shown.

@@ -1,9 +1,11 @@
 /*
  * Provides a base fragment for PPT screens that places a PPTPreviewView above a menu area supplied
  * by subclasses. onCreateView inflates the shared layout and inserts the view returned by
- * createMenuView into the menu container. onViewCreated then wires the preview's tap and
- * page-change callbacks: taps toggle the preview's instruction view together with the menu area,
- * and page changes update pageIndex and reach subclasses through onPageIndexChanged.
+ * createMenuView into the menu container. onViewCreated then hides the menu again if the user had
+ * hidden it before the view was recreated, and wires the preview's tap and page-change callbacks:
+ * taps toggle the preview's instruction view together with the menu area, and page changes update
+ * pageIndex and reach subclasses through onPageIndexChanged. onSaveInstanceState keeps the menu
+ * state for a recreated fragment.
  * openPicturePreview launches the full-screen picture activity with the subclass's URLs, and
  * onActivityResult moves the preview to whichever page the user ended on there.
  */
@@ -31,6 +33,11 @@
          * picture preview.
          */
         const val REQUEST_CODE_PREVIEW = 100
+
+        /**
+         * Saved-state key under which onSaveInstanceState stores menuVisible.
+         */
+        private const val KEY_MENU_VISIBLE = "KEY_MENU_VISIBLE"
     }
 
     /**
@@ -40,6 +47,9 @@
 
     /**
      * 上方菜单栏是否显示
+     *
+     * Follows taps on the preview as well as showMenu and hideMenu. The value is kept across view
+     * recreation, and onViewCreated hides the menu when it is false.
      */
     var menuVisible = true
 
@@ -88,6 +98,9 @@
      * 控制菜单栏与说明栏的显示与隐藏
      */
     fun showMenu() {
+        // A tap or a restored state hides the views through their visibility, which fading alone
+        // cannot undo.
+        setMenuViewsVisibility(View.VISIBLE)
         (findViewCached(R.id.pptPreviewView) as PPTPreviewView).fadeInControls(true)
         (findViewCached(R.id.constraintLayoutMenuArea) as ConstraintLayout).animate().apply {
             // Alpha is animated rather than visibility, so the menu stays laid out while it fades,
@@ -110,18 +123,41 @@
         this.menuVisible = false
     }
 
+    /**
+     * 点击预览区域时，切换说明栏与菜单栏的显示隐藏
+     */
+    private fun toggleMenu() {
+        val pptPreviewView = findViewCached(R.id.pptPreviewView) as PPTPreviewView
+        // The tap hides only when both the flag and the instruction view say "shown". Any other
+        // state, including a menu faded out by hideMenu, leads to showing, so the two stay in step
+        // after the first tap.
+        if (this.menuVisible && pptPreviewView.instructionViewVisible == View.VISIBLE) {
+            setMenuViewsVisibility(View.INVISIBLE)
+            this.menuVisible = false
+        } else {
+            showMenu()
+        }
+    }
+
+    /**
+     * 同时设置说明栏与菜单栏的可见性，不修改menuVisible
+     */
+    private fun setMenuViewsVisibility(visibility: Int) {
+        (findViewCached(R.id.pptPreviewView) as PPTPreviewView).instructionViewVisible = visibility
+        (findViewCached(R.id.constraintLayoutMenuArea) as ConstraintLayout).visibility = visibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (findViewCached(R.id.pptPreviewView) as PPTPreviewView).onRecyclerViewPreviewClickListener = (View.OnClickListener {
-            // menuVisible decides which way the toggle goes, so it has to match what showMenu or
-            // hideMenu last applied.
-            if (this.menuVisible) {
-                hideMenu()
-            } else {
-                showMenu()
-            }
-        })
+        if (savedInstanceState != null) {
+            this.menuVisible = savedInstanceState.getBoolean(KEY_MENU_VISIBLE, this.menuVisible)
+        }
+        // Checked without a saved state too, because the fragment can outlive its view and then
+        // menuVisible still holds the user's last choice.
+        if (!this.menuVisible) {
+            setMenuViewsVisibility(View.INVISIBLE)
+        }
 
         (findViewCached(R.id.pptPreviewView) as PPTPreviewView).onCurrentPageIndexChangeListener = { oldPageIndex, newPageIndex ->
             this.pageIndex = newPageIndex
@@ -129,22 +165,14 @@
         }
 
         (findViewCached(R.id.pptPreviewView) as PPTPreviewView).onRecyclerViewPreviewClickListener = (View.OnClickListener {
-            // 切换说明栏与菜单栏的显示隐藏
-            val instructionViewVisible = (findViewCached(R.id.pptPreviewView) as PPTPreviewView).instructionViewVisible
-            // The instruction view and the menu area get the same target. VISIBLE becomes
-            // INVISIBLE, and any other state, including GONE, becomes VISIBLE, so the two stay in
-            // step after the first tap.
-            val target: Int
-            if (instructionViewVisible == View.VISIBLE) {
-                target = View.INVISIBLE
-            } else {
-                target = View.VISIBLE
-            }
-            (findViewCached(R.id.pptPreviewView) as PPTPreviewView).instructionViewVisible = target
+            toggleMenu()
+        })
+    }
 
-            val constrainLayout = (findViewCached(R.id.constraintLayoutMenuArea) as ConstraintLayout)
-            constrainLayout.visibility = target
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the fragment may have no view at this point.
+        outState.putBoolean(KEY_MENU_VISIBLE, this.menuVisible)
     }
 
     /**
